The tab strip always paints the current tab white on blue and the other tabs black on white, so any screen using it is stuck with those colours, whatever its theme. Callers should be able to choose the text and background colours for both the current tab and the other tabs. A change made after the tabs exist should show at once, and the present look should remain the default.

Today `markTab` walks every child of `tabsContainer` and hard-codes its colours. The tab at `position` gets `Color.WHITE` text on `Color.rgb(21, 101, 192)`, and every other tab gets `Color.BLACK` on `Color.WHITE`. The doc comment above it says the same. There is no way in from outside. A fragment that uses this strip with `setViewPager(viewPager)` gets those four colours whether they fit its screen or not. Since the strip's whole job is to show which page is current, how that marking looks is the natural thing to make adjustable.

I keep four int fields on the strip, one each for normal text, normal background, selected text and selected background. Their initial values are exactly today's constants, so nothing changes for a caller who never sets them. `markTab` reads the fields instead of the literals. A single public setter, `setTabColors(textColor, backgroundColor, selectedTextColor, selectedBackgroundColor)`, takes all four at once. Separate setters would mean four calls and four repaints for what is really one theme choice.

I considered reading the colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a declare-styleable resource, which this class does not have, so a plain setter is the smaller and self-contained step. The setter also applies the normal background to the strip itself. Otherwise the area right of the last tab would stay white under a dark theme, since the constructor paints the strip white. The constructor keeps its white default, which matches the field's default.

For timing, the setter may be called before or after `setViewPager`. If it comes before, `pager` is still null and there are no tabs. The setter only stores the values, and the `markTab` call at the end of `setViewPager` picks them up. If it comes after, the setter calls `markTab(pager.getCurrentItem())` so the tabs repaint at once. That call also smooth-scrolls to the current tab, which brings that tab back into view if the strip has been scrolled away from it. `markTab` still calls `setSelected`, so a selector-based background would still see the state. A test should pin down three things: the default colours before any call, the colours after a call made before `setViewPager`, and an immediate repaint after a call made once the tabs exist.

For example, take three pages with item 0 current. Now, and after the change with no setter call, tab 0 is white on rgb(21, 101, 192) and tabs 1 and 2 are black on white. Then suppose the pager is on item 1 and a caller invokes `setTabColors(Color.GRAY, Color.BLACK, Color.YELLOW, Color.DKGRAY)`. Tab 1 turns yellow on dark gray, tabs 0 and 2 turn gray on black, and the strip behind them turns black. Today there is no call that could produce this.

@@ -19,6 +19,10 @@
 
     LinearLayout tabsContainer;
     ViewPager pager;
+    int textColor = Color.BLACK;
+    int tabBackgroundColor = Color.WHITE;
+    int selectedTextColor = Color.WHITE;
+    int selectedBackgroundColor = Color.rgb(21, 101, 192);
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -71,14 +75,32 @@
     }
 
     /**
-     * The current tab is selected, in white on blue; the others black on white.
+     * Sets the colours of the tabs: text and background for the other tabs, and for the current
+     * one. The strip behind the tabs takes the other tabs' background. Tabs already shown are
+     * repainted at once.
+     */
+    public void setTabColors(int textColor, int backgroundColor,
+                             int selectedTextColor, int selectedBackgroundColor) {
+        this.textColor = textColor;
+        this.tabBackgroundColor = backgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        setBackgroundColor(backgroundColor);
+        if (pager != null) {
+            markTab(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The current tab is selected, in the selected colours (white on blue unless set otherwise);
+     * the others in the normal colours (black on white unless set otherwise).
      */
     void markTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.WHITE : Color.BLACK);
-            tab.setBackgroundColor(i == position ? Color.rgb(21, 101, 192) : Color.WHITE);
+            tab.setTextColor(i == position ? selectedTextColor : textColor);
+            tab.setBackgroundColor(i == position ? selectedBackgroundColor : tabBackgroundColor);
         }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
